Setting a fast's start date accepts any moment, including one that has not happened yet, while the end date is already limited to the present. A session can therefore begin in the future, and choosing an end for such a session then stores an end earlier than its start. A chosen start later than the present should be stored as the present. A chosen end should never fall before the session's start, even when that start lies ahead; there it should land on the start. Dates already within their limits, and earlier starts, must be stored exactly as chosen.

The block applies one chosen date to the current session, and the mode decides which side it goes to. Ordinal 0 hands the date straight to updateStartDate, exactly as given, and the comment above the switch says so. Ordinal 1 first compares the date with the session's start and then with the clock before it calls updateEndDate. One side of a fast has limits and the other has none, although both describe something that should already have happened.

The missing limit on the start also undermines the limit on the end. The end case is an either-or: if the date is at or after the start, it is only checked against the present, and otherwise it becomes the start. That works as long as the start is not later than the present. Once a future start has been stored, the upper check can pull the end below the start, and nothing looks at the start again afterwards.

Values make this plain. Say it is 11:00 and a start of 11:30 is chosen. Under the present lines updateStartDate receives 11:30. Now an end of 12:00 is chosen at the same moment. 12:00 is not before 11:30, so the first branch runs; 12:00 is after 11:00, so the date becomes 11:00. The view model is handed an end half an hour before the start, which is exactly what the clamping is meant to rule out.

With the new lines the first step already differs: 11:30 is later than 11:00, so the start that goes to updateStartDate is 11:00. If the session nevertheless carries a start of 11:30, for instance because it was stored earlier, an end of 12:00 is first brought down to 11:00 and then raised to 11:30, so it lands on the start. In the ordinary case, a start of 10:00 at 11:00, an end of 09:00 still becomes 10:00, an end of 12:00 still becomes 11:00 and an end of 10:30 stays 10:30.

Fixing only the start would not be enough. Sessions with a start ahead of the clock may already exist, and a device clock can be set back after a start was chosen, so the end case has to hold up by itself. Fixing only the end would not do either, because a future start would still be accepted and the best available end would be a fast of no length at all. I want both, and both rest on the same idea of what a chosen date may be.

I considered rejecting an out-of-range date by throwing, since a missing session already goes that way with FastException.InvalidFast. But the end case adjusts a bad date instead of refusing it, and the header describes failures as caught and logged, so the person choosing the date would probably just see nothing happen. Adjusting the start in the same manner is the consistent choice. A limited date therefore counts as a successful run and the view model is still notified, which the comment above the result check should say outright.

For the shape, I prefer two small static helpers, notAfter and notBefore, over a second nested if in the start case. The start is then notAfter the present, and the end is notAfter the present followed by notBefore the start. The order in the second expression carries the meaning: whichever limit is applied last wins when the two disagree, and it has to be the start. Written as two calls, that order is visible and can carry a short comment, whereas in the either-or form the conflict is easy to overlook.

The clock is read once, before the switch, and both cases use that value. Today the end case creates its own Date inside the branch. A single reading gives both sides the same notion of the present, and because the helpers take their limit as an argument, they never look at the clock themselves. Making them package-private rather than private lets a test in the same package pass fixed dates without depending on when it runs.

Date is mutable, and that matters for what the helpers return. At present an end chosen before the start makes the code pass the very object returned by getStart on to updateEndDate, so start and end could share one instance, and a later setTime on either would move both. The helpers return a fresh Date when a limit applies, and the chosen object itself when it does not. The block's own date field is never altered, so create can go on handing the chosen date to each new instance, and every run limits it against its own present.

The boundaries deserve care. Both helpers compare milliseconds strictly, so a date equal to its limit is returned untouched, as the present end case also does. There is no lower limit for a start: a fast logged from last week or last year has to remain possible, and I see no figure in this code that would justify one. A null start date would now fail in the comparison instead of being passed along, which matches what the end case already does with null. Callers build the block with the start or end mode and a date, so the constructor can stay as it is.

One gap remains that I would rather state than hide. Moving the start later, while still in the past, could place it after an end that was chosen before. These lines only read the session's start, so they do not catch that; whether the view model deals with it when updateStartDate runs still has to be checked. It is a separate question from dates beyond the present, and I do not want to claim it as solved.

Tests should pin the helpers with fixed dates: a date before, equal to and after the limit, checking that an untouched date is the same instance and a limited one is a new object with the limit's time. For the block itself, a start an hour ahead should reach updateStartDate as roughly the present, and a past start should arrive unchanged. The most valuable case is a session whose start lies ahead of the clock with an even later end: the end must equal the start, not the present. Modes other than the first two should still change neither date.

@@ -1,9 +1,11 @@
 /*
  * A suspendable block that applies a chosen date to the view model's current fast session, either
- * as its start or as its end. An end date is clamped between the session's start and the present
- * moment. Any failure, including a missing session, is caught and logged rather than propagated.
- * On success the view model is told which mode changed. create builds a fresh block bound to a
- * scope, and invoke chains create and invokeSuspend.
+ * as its start or as its end. A start date later than the present moment is brought back to it. An
+ * end date is kept between the session's start and the present; should the session start after the
+ * present, the end falls on that start, so an end set here never precedes the start. Any failure,
+ * including a missing session, is caught and logged rather than propagated. On success the view
+ * model is told which mode changed. create builds a fresh block bound to a scope, and invoke chains
+ * create and invokeSuspend.
  */
 package app.fasting.savefast;
 
@@ -32,6 +34,8 @@
 public final class SetFastDateAction extends SuspendingBlock implements Function2 {
     // Holds the object given to create; invokeSuspend reads it as a TaskScope.
     public Object scope;
+    // The date as it was chosen, which may lie outside the allowed limits. invokeSuspend applies the
+    // limits when the block runs and leaves this object as it is.
     public final Date date;
     public final FastDateMode mode;
     public final LogFastViewModel viewModel;
@@ -61,27 +65,24 @@
                 throw new FastException.InvalidFast("Can't update the date in LogViewModel", null, 2, null);
             }
             Date date = this.date;
-            // Ordinal 0 sets the start date exactly as given. Ordinal 1 sets a clamped end date.
+            // The present moment is the upper limit for both a start and an end.
+            Date now = new Date();
+            // Ordinal 0 sets the start date and ordinal 1 the end date, each within its limits.
             // Any other mode changes nothing, yet still counts as success below.
             switch (fastDateMode.ordinal()) {
                 case 0:
-                    logFastViewModel.updateStartDate(date);
+                    // A fast can't start in the future. At 11:00, a start of 12:00 becomes 11:00,
+                    // while 09:00 stays as given. There is no lower limit.
+                    logFastViewModel.updateStartDate(notAfter(date, now));
                     break;
                 case 1: {
-                    // Keep the date between the fast's start and now
-                    Date start = fastSession.getStart();
-                    // With a start of 10:00, an end of 09:00 becomes 10:00, a time after the
-                    // present becomes the present, and 11:00 stays as given when it is already
-                    // past.
-                    if (date.getTime() >= start.getTime()) {
-                        Date currentTime = new Date();
-                        if (date.getTime() > currentTime.getTime()) {
-                            date = currentTime;
-                        }
-                    } else {
-                        date = start;
-                    }
-                    logFastViewModel.updateEndDate(date);
+                    // Keep the date between the fast's start and now. With a start of 10:00, an
+                    // end of 09:00 becomes 10:00, a time after the present becomes the present,
+                    // and 11:00 stays as given when it is already past.
+                    Date end = notAfter(date, now);
+                    // The start is applied last, so it wins if it lies after the present. At 11:00
+                    // with a start of 11:30, an end of 12:00 becomes 11:30 rather than 11:00.
+                    logFastViewModel.updateEndDate(notBefore(end, fastSession.getStart()));
                     break;
                 }
                 default:
@@ -93,7 +94,8 @@
             result = Outcomes.createFailure(th);
         }
         // Only a successful run notifies the view model through onFastDateUpdated; a failure is
-        // only logged.
+        // only logged. A date that had to be brought within its limits is a success too, so the
+        // view model is notified and should read the stored date rather than assume the chosen one.
         Throwable exception = Outcome.exceptionOrNull(result);
         if (exception == null) {
             Unit unit = (Unit) result;
@@ -106,13 +108,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the given date, or the limit's moment if the date lies after it. A date equal to the
+    // limit is returned as it is. Date is mutable, so the limit is copied and never handed out
+    // itself.
+    @NotNull
+    static Date notAfter(@NotNull Date date, @NotNull Date limit) {
+        if (date.getTime() > limit.getTime()) {
+            return new Date(limit.getTime());
+        }
+        return date;
+    }
+
+    // The counterpart of notAfter: returns the given date, or a copy of the limit if the date lies
+    // before it. The copy keeps a fast's start and end from sharing one Date object.
+    @NotNull
+    static Date notBefore(@NotNull Date date, @NotNull Date limit) {
+        if (date.getTime() < limit.getTime()) {
+            return new Date(limit.getTime());
+        }
+        return date;
+    }
+
     @Override
     @NotNull
     public final Resumable<Unit> create(Object obj, @NotNull Resumable<?> continuation) {
         FastDateMode fastDateMode = this.mode;
         Date date = this.date;
         // Each call makes a new instance with the same view model, mode and date, so only the
-        // scope and continuation differ.
+        // scope and continuation differ. The date is passed on as chosen, so each run limits it
+        // against its own present moment.
         SetFastDateAction setFastDateAction = new SetFastDateAction(this.viewModel, fastDateMode, date, (Resumable) continuation);
         setFastDateAction.scope = obj;
         return (Resumable<Unit>) (Resumable) setFastDateAction;
